After a grade has been chosen, the subject tabs on the synchronous class page go back to the high-school set whenever the page's view is rebuilt on the same fragment. The rebuilt row should match the last recognised grade, so students don't see subjects their grade lacks.

init starts a new tabNames list and always calls High(), whatever grade was chosen before. The receiver reads GRADE into a local variable, so nothing remembers it once onReceive returns. The comment on registerReceiver already expects onViewCreated to find an earlier registration, which means the view can be recreated on one fragment instance. When that happens, the tabs fall back to the High set until another grade broadcast arrives.

I keep the last grade in a field and let init pick the builder from it. The tempting shortcut is to keep the existing tabNames list when it is not null, but those objects probably carry the selection from earlier taps, so a rebuilt page could highlight one subject while showing another's content. Building a fresh list from the grade avoids that. init now has its own small mapping from grade to builder next to the receiver's switch, and the two have to agree; I accept that small repetition rather than reshape the receiver.

With grade 5 broadcast and the view then rebuilt, the present lines run High(); the new ones run lowFirst(). With no broadcast yet, the field holds -1, the default branch runs High(), and the first display is as it is today. A missing GRADE extra also reads as -1, so I only store values from 0 to 7: a stray 9 after a 5 leaves 5 remembered, and the rebuilt row still comes from lowFirst().

The field lives only as long as the fragment instance, so a newly constructed fragment still starts from High(). The constructor and the init signature stay as they are, so TestAcitivity, which creates the fragment with no arguments, is unaffected. A test should send grade 5, run onViewCreated again and check the names given to the tab adapter, then repeat with 9 sent after 5, and finally with no broadcast at all.

@@ -59,6 +59,11 @@
      * Kept so that onViewCreated can drop an earlier registration and onDestroy can unregister.
      */
     private GradeOptionSelectReceiver registerReceiver;
+    /**
+     * Last grade from 0 to 7 reported by a broadcast, or -1 before the first one. init reads it so
+     * that a recreated view shows the tabs of that grade.
+     */
+    private int lastGrade = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_synclass,null);
@@ -239,13 +244,28 @@
 
     /**
      * Must run before the receiver or onGetEDUSuccess touch tabAdapter or contentAdapter, because
-     * both are created only here. The tab row always starts from the High set, whatever the grade.
+     * both are created only here. The tab row starts from the set for lastGrade, which is the High
+     * set until a grade is reported. The cases must match those in GradeOptionSelectReceiver.
      */
     public void init(View view){
 
         tabNames = new ArrayList<>();
         contents = new ArrayList<>();
-        High();
+        switch (lastGrade){
+            case 4:
+            case 7:
+                lowThird();
+                break;
+            case 5:
+                lowFirst();
+                break;
+            case 6:
+                lowSecond();
+                break;
+            default:
+                High();
+                break;
+        }
         tabRecycle = (RecyclerView)view.findViewById(R.id.synClass_recycleiew_table);
         tabAdapter = new SynClassTableAdapter(getActivity().getBaseContext(),tabNames,this);
         // A span count of 1 in horizontal orientation lays the tabs out as a single row.
@@ -304,6 +324,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int grade = intent.getIntExtra("GRADE",-1);
+            if (grade >= 0 && grade <= 7) {
+                lastGrade = grade;
+            }
             switch (grade){
                 case 0:
                 case 1:
